Every review row in the evaluation list gives its image grid three entries, even when the review has fewer pictures or none. A text-only review still carries a grid of empty entries, and a review missing its second picture has a hole between the first and third. The grid should hold only the pictures the review really has, in their existing order. A missing, null or blank image name counts as no picture. A review without pictures should show no image area at all, and recycled rows must not carry over the previous row's state.

The bind step reads img1, img2 and img3 from the review record, adds all three names to a list without looking at them, and wraps each one in a map under the key "img". Whatever the record contains, the list handed to EvaluateImageListAdapter has exactly three entries. The comment beside the code says so, and adds that null names pass through unchanged for the nested adapter to deal with.

That is the cause of the problem. The number of cells in a grid follows from the data given to it, so deciding that a picture is absent has to happen before the list is built. The nested adapter can probably leave the picture blank when the name is null, but by then the entry exists and probably takes up a cell. I still have to check what it draws for a null name. The fix does not depend on the answer, because it will no longer receive one from here.

Take a record with img1 set to "a.jpg", no img2, and img3 set to "c.jpg". Today the list is "a.jpg", null, "c.jpg". With two columns, the empty entry comes second, beside the first picture, and the third picture falls to the next line. After the change the list is "a.jpg", "c.jpg", and the two pictures sit side by side on one line.

Now take a text-only review with none of the three keys. Today it produces three maps whose "img" value is null, and the nested RecyclerView gets a layout manager and an adapter over those three entries. After the change the list is empty, the adapter is cleared and the view is set to GONE, so the row spends no room on pictures that do not exist.

I also treat a blank name as absent, not only null. An empty string in a record names no picture any more than a missing key does, and letting it through would leave the same hole by another route. The check trims only to decide. A name that passes goes into the map exactly as it came, so nothing that loads today is asked for under a different name.

The alternative is to filter inside EvaluateImageListAdapter. I prefer to do it here, because this is where the fixed keys img1 to img3 are turned into a list, and that adapter may serve other screens whose lists mean something else. This is also the only place that can hide the surrounding view. Even a nested adapter that dropped its null entries would leave an empty RecyclerView in the row, along with any margin or fixed height it has.

Hiding the view brings in recycling. A holder that last showed a text-only review can be bound next to one with pictures, so visibility has to be set in both directions. The branch with pictures therefore sets VISIBLE explicitly before it installs the grid. Without that, pictures would vanish from some rows after scrolling, which would be a worse fault than the one being fixed. I note the rule at the holder's rvImages field as well, since anyone who touches that view needs to know it.

The opposite direction needs care too. When a holder goes from pictures to none, hiding alone would leave the earlier review's adapter attached to a view that is merely out of sight. Setting the adapter to null releases it, and the holder then keeps nothing from the row it showed before.

For rows with pictures I keep the present setup: a new nested adapter and a new vertical StaggeredGridLayoutManager with two columns on every bind. Moving the layout manager into the holder might save some work, but that is a separate question and has no bearing on which pictures appear. With all three names present, the grid gets the same three maps in the same order as today.

The itemImageList field goes away. It is replaced on every bind and, as its own comment says, afterwards refers only to the most recently bound row, so it describes no particular review. The images belong to one bind, and a local value returned by a small method says that plainly. The field is private, so no other class can be reading it. The constructor keeps its signature, and EvaluateListActivity, which builds the adapter from itself and its item list, needs no change.

The three keys move into one ordered constant, and the collecting step walks through it. That keeps the order img1, img2, img3 in a single spot and replaces three parallel reads plus a second loop. The cast to String stays as it is, so a value of another type still throws ClassCastException as it does now. The collecting also happens at the same point in the bind, before the reviewer name is set.

Two comments become false and have to change with the code. The description at the top of the file speaks of a fresh three-entry image list, and the block in the bind step promises exactly three entries with nulls passed through. The first should now say that only existing images are collected and that the view is hidden when there are none. The second gives way to documentation on the methods that do the work.

A test should pin down the collected list first: three names give three maps in order, a missing middle name gives the first and third, and a null, an empty string and a string of spaces are all left out. It should then bind one holder to a review with pictures, then to one without, then to one with pictures again. The nested view should be visible, gone and visible in turn, with a null adapter in the middle step.

One thing to check by eye is the row layout itself. If other views in item_evaluate_list_dis are positioned relative to the image grid, they will move up when it is gone. That is the wanted effect, but the spacing around a text-only review deserves a look on a device, as does a row with a single picture, which will occupy one of the two columns.

@@ -2,8 +2,9 @@
  * Binds each review record, a map of string keys to values, to one row of
  * R.layout.item_evaluate_list_dis: reviewer name and avatar, text, date, star rating, an optional
  * shop reply and up to three review images. onBindViewHolder reads every field from itemList by
- * key. It then builds a fresh three-entry image list and hands it to a nested RecyclerView through
- * EvaluateImageListAdapter. Row taps go to whatever OnItemClickListener was last passed to
+ * key. It then collects the images the review actually has, in the order img1, img2, img3, and
+ * hands them to a nested RecyclerView through EvaluateImageListAdapter; a review without images
+ * hides that RecyclerView. Row taps go to whatever OnItemClickListener was last passed to
  * setOnItemClickListener; the listener is checked at tap time, so it may be set before or after
  * binding.
  */
@@ -34,6 +35,11 @@
 public class EvaluateListDisAdapter extends RecyclerView.Adapter<EvaluateListDisAdapter.ViewHolder> {
 
     /**
+     * Keys under which a review record holds its image names, in display order.
+     */
+    private static final String[] IMAGE_KEYS = {"img1", "img2", "img3"};
+
+    /**
      * Used for Glide loads and for the nested image adapter, and kept for the adapter's lifetime.
      */
     private Context context;
@@ -43,12 +49,6 @@
      */
     private List<Map<String, Object>> itemList;
     private EvaluateListDisAdapter.OnItemClickListener onItemClickListener;
-
-    /**
-     * Replaced with a new list on every bind, so after binding it refers only to the images of the
-     * most recently bound row.
-     */
-    private List<Map<String, Object>> itemImageList;
 
     public EvaluateListDisAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -66,8 +66,6 @@
     @Override
     public void onBindViewHolder(@NonNull EvaluateListDisAdapter.ViewHolder holder, final int position) {
 
-        itemImageList = new ArrayList<>();
-
         // Each value is cast on read: a value of another type throws ClassCastException, and a
         // missing key gives null for these strings.
         String username = (String)itemList.get(position).get("username");
@@ -86,32 +84,7 @@
         // if it is not an Integer.
         int goodsAssess = (Integer)itemList.get(position).get("goodsAssess");
 
-        List<String> itemImageNames = new ArrayList<>();
-        String img1 = (String)itemList.get(position).get("img1");
-        String img2 = (String)itemList.get(position).get("img2");
-        String img3 = (String)itemList.get(position).get("img3");
-
-        // There are always exactly three entries, in the order img1, img2, img3. Null names are
-        // passed through unchanged, so EvaluateImageListAdapter decides how an absent image is
-        // handled.
-        itemImageNames.add(img1);
-        itemImageNames.add(img2);
-        itemImageNames.add(img3);
-
-        for (String imgName : itemImageNames) {
-            Map<String, Object> oneImg = new HashMap<>();
-            oneImg.put("img", imgName);
-            itemImageList.add(oneImg);
-        }
-
-        EvaluateImageListAdapter imageListAdapter = new EvaluateImageListAdapter(context,itemImageList);
-        // A new adapter and a two-column vertical layout manager are set on every bind, so a
-        // recycled holder does not keep the previous row's images. Three images lay out as two in
-        // the first row and one below.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        holder.rvImages.setLayoutManager(staggeredGridLayoutManager);
-        holder.rvImages.setAdapter(imageListAdapter);
+        bindImages(holder, collectImages(itemList.get(position)));
 
         holder.tvName.setText(CommUtil.addUser(username));
 
@@ -139,6 +112,60 @@
 
     }
 
+    /**
+     * Collects the images of one review. Absent images are left out, so the result has between
+     * zero and three entries, and later images move up to fill a gap: without img2, img3 follows
+     * img1 directly.
+     *
+     * @param item the review record
+     * @return a new list of maps, each holding one image name under "img" as
+     *         EvaluateImageListAdapter expects it
+     */
+    private static List<Map<String, Object>> collectImages(Map<String, Object> item) {
+        List<Map<String, Object>> images = new ArrayList<>();
+        for (String key : IMAGE_KEYS) {
+            String imgName = (String)item.get(key);
+            if (!hasImage(imgName)) {
+                continue;
+            }
+            Map<String, Object> oneImg = new HashMap<>();
+            oneImg.put("img", imgName);
+            images.add(oneImg);
+        }
+        return images;
+    }
+
+    /**
+     * A missing key, a null value and a blank name all mean that there is no image.
+     */
+    private static boolean hasImage(String imgName) {
+        return imgName != null && !imgName.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given images in the row's grid, or hides the grid if there are none.
+     */
+    private void bindImages(EvaluateListDisAdapter.ViewHolder holder, List<Map<String, Object>> images) {
+        if (images.isEmpty()) {
+            // A recycled holder may still carry the adapter of the review it showed before.
+            holder.rvImages.setAdapter(null);
+            holder.rvImages.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have been hidden by an earlier review without images.
+        holder.rvImages.setVisibility(View.VISIBLE);
+
+        EvaluateImageListAdapter imageListAdapter = new EvaluateImageListAdapter(context,images);
+        // A new adapter and a two-column vertical layout manager are set on every bind with
+        // images, so a recycled holder does not keep the previous row's images. Three images lay
+        // out as two in the first row and one below.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+
+        holder.rvImages.setLayoutManager(staggeredGridLayoutManager);
+        holder.rvImages.setAdapter(imageListAdapter);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -148,6 +175,9 @@
         public CircularImage ivHead;
         public TextView tvName,tvContent,tvTime,tvReply;
         public RatingBar ratingBar;
+        /**
+         * Gone while the bound review has no images, so every bind must set its visibility.
+         */
         public RecyclerView rvImages;
         public ViewHolder(View view) {
             super(view);
